Each suggestion row shows a name and, below it, a locality, but the rules for filling those two texts are tangled together in getView. The locality is first made visible and may then be hidden again several lines later. Whether an address has a given line is asked in two different forms, and the only comment covers the name. It is hard to tell what a row shows for a sparse address. Make the rules for each text readable on their own, leaving getView to supply the row. What users see must not change for any address.

getView does two jobs at once. It obtains a row, either recycled or freshly inflated, and it also decides what the two text views in that row say. The second job carries all the real rules, and it is written as one run of statements in which name and locality alternate: both views are made visible, then the name is chosen, then the locality is chosen, and in the last branch the locality is hidden again.

That last branch is the awkward part. To know whether the locality is visible I have to read the unconditional setVisibility(View.VISIBLE) at the top, skip past the name handling, and find the View.GONE in the final else. The visibility of that view is really one decision: there is something to show, or there is not. Writing it as a default that is later overturned hides this, and someone adding another fallback has to keep both ends in mind.

The second awkwardness is the pair of index tests. The name asks whether getMaxAddressLineIndex() is at least 0 before reading line 0, and the locality asks whether it is greater than 1 before reading line 2. For integers, greater than 1 is the same as at least 2, so both tests ask whether the highest index reaches the line about to be read. In their present form one has the index in it and the other has the index minus one, which invites an off-by-one mistake when either is touched.

I give each text view its own small method, bindName and bindLocality, which owns both the text and the visibility of that view, and I put the shared index question into hasAddressLine. getView then gets a row, looks up the two views, fetches the address and hands over. The null check on the address stays in getView, so a null entry still leaves the row completely untouched.

The tempting alternative is a pair of methods that return the chosen string, with null meaning that there is nothing to show. That would not be equivalent. Address lines are set by index, so an address can have line 1 but no line 0; the highest index is then 1 and getAddressLine(0) gives null. Today that null goes to setText and blanks the name. If null meant nothing to show, a recycled row would keep the previous address's name instead. The same trap exists for a missing line 2 beneath a higher one, where the locality is currently visible but blank. Binding methods avoid having to encode that difference, and the comment on hasAddressLine records that such gaps count as reached.

Take an address with two lines, "12 Mill Lane" and "Oakford", and no locality. Its highest index is 1. Under the present lines the name becomes "12 Mill Lane" because 1 is at least 0, and the locality is made visible and then hidden because 1 is not greater than 1. Under the new lines hasAddressLine is true for 0 and false for 2, so the name is the same and the locality goes straight to View.GONE. This relies on hasText rejecting a null string, which it probably does, and both forms ask it the same question anyway.

Now add a third line, "Northshire", so the highest index is 2. Today 2 is greater than 1 and the locality shows "Northshire". Afterwards 2 is at least 2 and it shows the same text. If the address also has the locality "Oakford", that wins in both forms, because the locality is consulted before the third line is used.

The case with neither an address line nor a feature name needs care. The name is made visible but its text is not set, so a recycled row goes on showing its old name. That looks questionable, but correcting it would change what a user sees, and this work is about structure only. I keep it and carry the explanation over to bindName, where it sits beside the code it describes. A hidden locality likewise keeps its old text, which does no harm while the view is gone.

Little else has to move. The choice between recycled and inflated view becomes a single assignment, still inflating without a parent, and the comment at the top of the source gains a sentence saying where row contents are decided. The map screen fills this adapter through replaceAll and reads a chosen entry with getAddress, and neither is involved. The new methods are private and static, since they need only the view and the address.

A test should call getView with a recycled row that already holds text and pin down four outcomes: locality present, third line used instead, locality hidden, and the old name kept when an address offers nothing. A fifth case with line 1 set and line 0 missing should expect a blank name, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * ArrayAdapter's internal storage. getCount, getItem and getView all read that list, and each
  * mutator calls notifyDataSetChanged after it runs. AddressFilter does no matching: it reports the
  * current list unchanged and only triggers a redraw, so whatever was loaded is shown whatever the
- * user types.
+ * user types. What a row shows is decided per text view: bindName and bindLocality each choose both
+ * the text and the visibility of their own view.
  */
 package unnamed;
 
@@ -104,26 +105,18 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        View viewTemplate;
         // With no recycled view, the row is inflated without a parent.
-        if(convertView == null) viewTemplate = View.inflate(context, R.layout.adapter_autocomplete_location, null);
-        else viewTemplate = convertView;
+        final View viewTemplate = convertView == null
+                ? View.inflate(context, R.layout.adapter_autocomplete_location, null)
+                : convertView;
 
         final TextView name = viewTemplate.findViewById(R.id.tvName);
         final TextView locality = viewTemplate.findViewById(R.id.tvLocality);
 
         final Address address = getAddress(position);
         if (address != null) {
-            locality.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            // The name is the first address line when at least one line exists (max index ≥ 0),
-            // otherwise the feature name. If neither exists, a recycled row keeps its old name
-            // text.
-            if (address.getMaxAddressLineIndex() >= 0) name.setText(address.getAddressLine(0));
-            else if (ValueChecks.hasText(address.getFeatureName())) name.setText(address.getFeatureName());
-            if (ValueChecks.hasText(address.getLocality())) locality.setText(address.getLocality());
-            else if (address.getMaxAddressLineIndex() > 1) locality.setText(address.getAddressLine(2));
-            else locality.setVisibility(View.GONE);
+            bindName(name, address);
+            bindLocality(locality, address);
         }
 
         return viewTemplate;
@@ -134,6 +127,40 @@
     public Filter getFilter() {
         if(filter == null) filter = new AddressFilter();
         return filter;
+    }
+
+
+    /**
+     * The name is the first address line when the address has one, otherwise the feature name. If
+     * neither exists, the text is not set, so a recycled row keeps its old name text.
+     */
+    private static void bindName(final TextView name, final Address address) {
+        name.setVisibility(View.VISIBLE);
+        if (hasAddressLine(address, 0)) name.setText(address.getAddressLine(0));
+        else if (ValueChecks.hasText(address.getFeatureName())) name.setText(address.getFeatureName());
+    }
+
+    /**
+     * The locality falls back to the third address line. If neither exists, the view is hidden and
+     * its text is not set.
+     */
+    private static void bindLocality(final TextView locality, final Address address) {
+        final boolean hasLocality = ValueChecks.hasText(address.getLocality());
+        if (!hasLocality && !hasAddressLine(address, 2)) {
+            locality.setVisibility(View.GONE);
+            return;
+        }
+
+        locality.setVisibility(View.VISIBLE);
+        locality.setText(hasLocality ? address.getLocality() : address.getAddressLine(2));
+    }
+
+    /**
+     * Compares with the highest line index only. A gap below that index still counts as a line, and
+     * getAddressLine then returns null for it.
+     */
+    private static boolean hasAddressLine(final Address address, final int index) {
+        return address.getMaxAddressLineIndex() >= index;
     }
 
 
